Liked products are stored and cart or wishlist requests are sent from several places in the likes screen, and each place repeats the same steps by hand. Two blocks insert a row with a brand name and source "WISHLIST", but they look up the brand name in two different ways. The wishlist and cart requests each carry a nearly identical callback that handles a failure by checking the token. The repeated steps should live in one place each, so that a later change to storing liked rows or to request handling cannot drift between copies. What users see must stay the same.

Two kinds of duplication show up in this fragment. The first is about storing a product locally. In checkWishlists, the doOnComplete loop handles every returned product that is not already in the cart. It sets the brand name through `((ProductCheckerContract)mBaseActivity).getBrandName(...)`, marks the product liked, sets the source type to "WISHLIST" and calls `mDbViewModel.insert`. In updateCartData, the productAddition branch does almost the same thing to currentProduct. It sets the brand name through the `productCheckerContract` field, sets the source to "WISHLIST" and inserts. The only real difference is the like flag. The cast and the field are two routes to the same lookup. The field is assigned in onAttach from the attaching context, and that is probably the same host activity that mBaseActivity refers to.

The second kind is about the network callbacks. updateWishlist and addToCart both call `NetworkUtil.enqueueCall(binding.contentProgress, call, ...)` with an anonymous `Callback<GeneralResponse>`, and their onFailure bodies are identical: return if the fragment is not added, otherwise pass the throwable to `checkToken`. Their onResponse bodies differ in one way. updateWishlist shows a snackbar when the body reports success. addToCart does nothing at all. Each request therefore costs a dozen or more lines of boilerplate, and a fix to one callback would have to be repeated by hand in the other.

For the storage side, I want a small private method, insertWishlistProduct, that fills the brand name from productCheckerContract, sets the source type to "WISHLIST" and inserts the product. checkWishlists keeps its own `product.setLiked(true)` and then calls the method. updateCartData keeps its "added to cart" snackbar and then calls it. I am deliberately not folding the like flag into the method. The cart path must not mark a product liked just because its quantity changed, and today it does not.

Using the field in both places means the cast in checkWishlists disappears. I prefer the field because it is already the declared way this fragment reaches the brand lookup: onWishClick and updateCartData both go through it. It is also set before the fragment can be added, and the checkWishlists callback returns early when `!isAdded()`. The field is never cleared, so it is still set when the later doOnComplete loop runs. One point still has to be checked: that mBaseActivity and the onAttach context really are the same object. The contract says the host activity must implement it, which makes that very likely.

For the request side, I want enqueueGeneralCall, which takes the call and a nullable string resource for the success message. With a message, it shows that message on backView when the fragment is added, the body is non-null and statusSuccess is true. That is exactly the old updateWishlist test. With null it does nothing on a response, which matches the empty onResponse in addToCart. Failure handling is the one shared body. I thought about passing a Runnable for the success case instead. But the only success behaviour anywhere is a snackbar with a fixed string, so a resource id states that intent directly. A nullable Integer avoids using 0 as a magic "no message" value.

Take an example. A logged-in user unlikes product "P1". updateWishlist picks removeFromWishlist, as before. If the server answers with a successful body, the user sees the removed_from_wishlist snackbar both today and afterwards. If the body is null or reports failure, nothing is shown in either version. If the request fails, checkToken receives the throwable in both.

Now a cart example. A stored product has quantity 3, so addToCart picks updateCart with {code, quantity 3}. Today the response is ignored, and with a null message the helper's onResponse returns at once, so nothing changes. The endpoint choice and the params map stay exactly as they are, because I am not touching those lines.

Timing also stays the same. binding.contentProgress is still read when the request is enqueued, not in the callback. Both updateWishlist and addToCart still return before that point when offline. onDestroyView still flushes a pending quantity change before binding is cleared, and for a logged-in user that path goes through addToCart and on into the helper while binding is non-null. The onResponse guard in the helper keeps the same order of checks as the old updateWishlist body, including not testing binding for null. That is a behaviour I am preserving, not changing.

The comments need care. The remark in updateWishlist that the snackbar appears only for a successful body stays true and moves next to the helper call. The comment before the insertion in checkWishlists still describes what happens, since the product is still inserted as a liked row with a brand name and source "WISHLIST". The new helpers each get a short comment stating their contract.

A test should pin down a few things. After a wishlist check, a returned product that is not in the cart ends up stored liked, with source "WISHLIST" and a brand name. Raising the quantity of a product that is not yet stored inserts it with source "WISHLIST" but leaves its like flag alone. Unliking a product while logged in still shows the removed_from_wishlist message on success. A cart update response shows no message. Triggering a check through onRefresh, as the existing test does, should behave exactly as before.

@@ -289,10 +289,8 @@
                                         // Every other returned product is inserted as a liked row
                                         // with a brand name and source "WISHLIST".
                                         if (proceedForInsertion) {
-                                            product.setBrandName(((ProductCheckerContract)mBaseActivity).getBrandName(product.getBrand()));
                                             product.setLiked(true);
-                                            product.setSourceType("WISHLIST");
-                                            mBaseActivity.mDbViewModel.insert(product);
+                                            insertWishlistProduct(product);
                                         }
                                     }
                                     // Redraws from wishlistProducts as it stands now; the writes
@@ -333,6 +331,16 @@
         productList.clear();
         productList.addAll(wishlistProducts);
         productAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Stores product as a new row with source "WISHLIST", taking its brand name from the contract;
+     * its like flag is left as the caller set it.
+     */
+    private void insertWishlistProduct(Product product) {
+        product.setBrandName(productCheckerContract.getBrandName(product.getBrand()));
+        product.setSourceType("WISHLIST");
+        mBaseActivity.mDbViewModel.insert(product);
     }
 
     private void updateCartData() {
@@ -359,9 +367,7 @@
             DialogUtils.showCustomSnackBar(
                     binding.backView,
                     getString(R.string.added_to_cart));
-            currentProduct.setBrandName(productCheckerContract.getBrandName(currentProduct.getBrand()));
-            currentProduct.setSourceType("WISHLIST");
-            mBaseActivity.mDbViewModel.insert(currentProduct);
+            insertWishlistProduct(currentProduct);
         }
         // productAddition tells addToCart whether the server should add the product or update or
         // remove it.
@@ -382,23 +388,8 @@
         Call<GeneralResponse> call = like ?
                 mApis.addToWishlist(mBaseActivity.getmPreference().getAccessToken(), params) :
                 mApis.removeFromWishlist(mBaseActivity.getmPreference().getAccessToken(), params);
-        NetworkUtil.enqueueCall(binding.contentProgress, call, new Callback<GeneralResponse>() {
-            @Override
-            public void onResponse(Call<GeneralResponse> call, Response<GeneralResponse> response) {
-                // The snackbar is shown only for a response body that reports success.
-                if (!isAdded() || response.body() == null) return;
-                if (response.body().statusSuccess())
-                    DialogUtils.showCustomSnackBar(
-                            binding.backView,
-                            getString(like ? R.string.added_to_wishlist : R.string.removed_from_wishlist));
-            }
-
-            @Override
-            public void onFailure(Call<GeneralResponse> call, Throwable t) {
-                if (!isAdded()) return;
-                mBaseActivity.checkToken(t);
-            }
-        });
+        // The snackbar is shown only for a response body that reports success.
+        enqueueGeneralCall(call, like ? R.string.added_to_wishlist : R.string.removed_from_wishlist);
     }
 
     /**
@@ -414,9 +405,23 @@
         Call<GeneralResponse> call = productAddition ? mApis.addToCart(mBaseActivity.getmPreference().getAccessToken(), params) :
                 product.getQuantity() > 0 ? mApis.updateCart(mBaseActivity.getmPreference().getAccessToken(), params) :
                         mApis.removeFromCart(mBaseActivity.getmPreference().getAccessToken(), params);
+        // A cart response shows no message; only a failure is handled.
+        enqueueGeneralCall(call, null);
+    }
+
+    /**
+     * Sends a wishlist or cart request with the progress view; a successful response body shows
+     * successMessage as a snackbar unless it is null, and a failure is passed to checkToken.
+     */
+    private void enqueueGeneralCall(Call<GeneralResponse> call, final Integer successMessage) {
         NetworkUtil.enqueueCall(binding.contentProgress, call, new Callback<GeneralResponse>() {
             @Override
             public void onResponse(Call<GeneralResponse> call, Response<GeneralResponse> response) {
+                if (successMessage == null || !isAdded() || response.body() == null) return;
+                if (response.body().statusSuccess())
+                    DialogUtils.showCustomSnackBar(
+                            binding.backView,
+                            getString(successMessage));
             }
 
             @Override
